The contact and group tests check failed replies only for deletes, removals and one empty reply to group creation. Adding a contact and adding members to a group are never tried against a failing server, and a group add is never tried against an error status. Only the successful path of those adds is checked, so a bug that adds the row anyway, or a stale entry after a failed request, would go unnoticed. For every add path, both kinds of failure (no usable answer and an error status) should be shown to leave the list exactly as it was before the working add runs.

The test class already has the right tool for this. `withReply` makes one API answer with an empty body and a given status for the length of a try block. It waits for the first new toast, then checks that the toast carries the network message the app shows for that status. The callers use it to send a request that fails, and afterwards they assert on the list. The header comment says so: callers "then check that the list did not change". Today that pattern guards only some operations, and the add side is the weakest.

In the contact test, the three contacts go in through the loop that clicks `R.id.action_addfriend` and enters each name. Every add there succeeds. Nothing shows what the screen does when `contacts/add.action` returns an empty body or a 500. If the activity added the typed name to its local list before the server confirmed it, or refreshed into a wrong state on failure, the test would still pass, because the first thing it checks is the count after a successful add.

The group test is in a similar state. Its first `groups/add.action` attempt gets an empty reply with status 200, and the comment explains that a later count of 3 shows the attempt added nothing. That check is indirect. It relies on the final count instead of looking at the list right after the failure, and it never tries the error-status branch, which `withReply` treats as a separate case with a different toast text. Member addition is the least covered: the picker is opened, every contact is ticked, the dialog is confirmed, and the test waits for two members. A failure of `groups/user/add.action` never happens.

So the purpose is one thing: every add path in these two tests should be tried against both failure shapes before the working add, with an immediate assertion that nothing changed. All the API names involved already appear in the file (`contacts/add.action` is called through `ServerUsers.call`, and `groups/add.action` and `groups/user/add.action` likewise), so I am not guessing any endpoint.

Contacts come first. After the first list load I take `before = lv.getAdapter().getCount()`, which is probably 0 because "me" starts each test without contacts. Then I run one add of 张三 under `withReply(200, "contacts/add.action", ...)` and one under `withReply(500, ...)`, asserting after each that the count still equals `before`. Only then does the existing loop add the three contacts for real. Today, with a correct app, the counts go from 0 straight to 1, 2, 3. With the new steps they read 0, 0, 0, then 1, 2, 3. If the app wrongly kept a row after the empty reply, the first new assertion would read 1 and fail. I use `before` instead of a literal 0 so that the check does not depend on the state of the shared stand-in server.

Opening the add dialog takes two lines: a menu click and `enter`. I now need it inside lambdas and in the loop, on both tabs, so I give it a small static helper taking the activity and the name. The same menu item adds a contact on the contact list and a group on the group list, as the existing code shows, so one helper serves both. The helper calls no `waitFor`, so it fits inside the `Runnable` that `withReply` takes. The captured `a`, `zhang` and `elv` are never reassigned, so the lambdas compile.

For groups, the existing empty-reply attempt stays. An assertion that the group count is still 2 now follows it directly. The same is added after a new attempt with status 500, and then the working add of 家人 runs and the test waits for 3 as before. The comment that explains the count of 3 becomes false once there are two failed attempts, so I rewrite it. The example values are 2 after the first failure, 2 after the second, then 3.

Member addition needs more care because of `waitFor`. Its signature may throw a checked exception, and the test methods declare `throws Exception`, which suggests it does. A `Runnable` cannot throw one, so I cannot wrap the whole picker sequence in `withReply`. Only the confirm button sends `groups/user/add.action`, so I split the sequence. One helper long-presses the group, picks 0, waits for the dialog that holds `condlg_lvcountry` and returns it. It declares `throws Exception` and runs outside `withReply`. A second helper ticks every row's `cb_contact` and clicks `condlg_sure`, with no waiting, so it can run inside the lambda. The loading of the picker's own contact list then stays outside the override, and only the request I want to fail is affected.

There is a subtle point about the picker wait when the picker opens a second or third time. After a failed confirm, the old picker may still be the latest dialog. But `longPress` shows a fresh ListDialog, and `pick` idles the main looper before reading the latest dialog, so the ListDialog becomes the latest. The `waitFor` on `condlg_lvcountry` therefore cannot be satisfied by the stale picker. It only ends when the new picker shows. Each picker is a new dialog with its own tick state, and each `getView(i, null, contacts)` call builds a fresh row, so ticking everything again selects bob and 李四 rather than toggling them off.

The member sequence then runs like this. Open the picker and confirm under an empty 200 reply, then assert `members(elv, 2).size()` is 0. Do the same under a 500 and assert 0 again. Finally open it once more, confirm, and wait for 2 members as the test does now. The later steps, which remove 李四 from group 2, rename it and delete it, keep their current behaviour and indices, because only group 2's members were at stake and they end where they ended before.

I thought about folding everything into a general "expect unchanged" wrapper around `withReply` that takes a size supplier. Each call site reads its size differently (adapter count, group count, member list), and an explicit assertEquals after each call matches how the file already checks deletes. A wrapper would also have to decide whether to wait or assert at once. A failed reply changes nothing, so asserting right after the toast is the honest check, and there is nothing to wait for.

The existing successful add steps must not change. The loop still adds 张三, 李四 and bob in that order, so the pinyin ordering, the section letter on row 1, the side-bar selection of row 2 and the filter checks all see the same three rows. The group add still creates 家人 at index 2. The comment "Ticks every contact in the picker, which here means bob and 李四" moves to the call site, since the helper itself is generic, and the "Pick 0 on a group means add members" explanation moves into the helper that does the pick.

Finally, the class header names which operations go through `withReply`. I extend its last sentence to say that adds of contacts, groups and group members are checked that way, as well as deleting contacts and removing members, so the description matches what the tests now do. Nothing outside the test changes: no helper is renamed, `enter`, `pick` and `confirm` keep their package-visible signatures, and no check is loosened.

@@ -4,7 +4,9 @@
  * checked for pinyin order, section letters, the side letter bar and the filter box. Groups are
  * made partly through ServerUsers.call and partly through the screen. The dialog steps go through
  * enter, pick and confirm, each of which idles the main looper first. withReply makes one API
- * answer with an empty body, and callers then check that the list did not change.
+ * answer with an empty body and a chosen status, and callers then check that the list did not
+ * change. That is done for adding contacts, groups and group members, both with an empty reply
+ * and with an error status, as well as for deleting contacts and removing members.
  */
 package com.solvatro.iznote.action;
 
@@ -108,6 +110,12 @@
 		}
 	}
 
+	/** Opens the add dialog from the menu and enters the name: a contact on the contact list, a group on the group list. */
+	private static void add(FriendActivity a, String name) {
+		shadowOf(a).clickMenuItem(R.id.action_addfriend);
+		enter(name);
+	}
+
 	@Test
 	public void contactListThatDoesNotComeLeavesFilterAndLettersWithoutRows() throws Exception {
 		final ActivityController<FriendActivity> c = Robolectric.buildActivity(FriendActivity.class);
@@ -130,12 +138,18 @@
 		final ListView lv = (ListView) a.findViewById(R.id.lv_contacts);
 		// Waits for the first list load before any contact is added.
 		waitFor(() -> lv.getAdapter() != null);
+		// An add that gets no answer, and one that the server answers with an error status, leave
+		// the list as it was before the real adds below.
+		final int before = lv.getAdapter().getCount();
+		withReply(200, "contacts/add.action", () -> add(a, zhang.getUsername()));
+		assertEquals(before, lv.getAdapter().getCount());
+		withReply(500, "contacts/add.action", () -> add(a, zhang.getUsername()));
+		assertEquals(before, lv.getAdapter().getCount());
 		for (EUser u : new EUser[] { zhang, li, bob }) {
 			// The expected count is taken before the click, so the wait ends once the added
 			// contact's row arrives.
 			final int n = lv.getAdapter().getCount() + 1;
-			shadowOf(a).clickMenuItem(R.id.action_addfriend);
-			enter(u.getUsername());
+			add(a, u.getUsername());
 			waitFor(() -> lv.getAdapter().getCount() == n);
 		}
 		// Added as 张三, 李四, bob, the contacts come out by first pinyin letter: bob under B, 李四
@@ -212,6 +226,25 @@
 		elv.getOnItemLongClickListener().onItemLongClick(elv, null, flat, elv.getItemIdAtPosition(flat));
 	}
 
+	/** Long-presses group g, chooses to add members and returns the picker once it shows. */
+	private static Dialog openMemberPicker(ExpandableListView elv, int g) throws Exception {
+		longPress(elv, g, -1);
+		// Pick 0 on a group means add members. The picker dialog is recognised by its
+		// condlg_lvcountry list.
+		pick(0);
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.condlg_lvcountry) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Ticks every contact in the picker and confirms it. */
+	private static void tickAllAndConfirm(Dialog picker) {
+		ListView contacts = (ListView) picker.findViewById(R.id.condlg_lvcountry);
+		for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+			contacts.getAdapter().getView(i, null, contacts).findViewById(R.id.cb_contact).performClick();
+		}
+		picker.findViewById(R.id.condlg_sure).performClick();
+	}
+
 	@Test
 	public void groupsAreAddedRenamedDeletedAndTheirMembersAddedAndRemoved() throws Exception {
 		EUser bob = ServerUsers.register("bob"), li = ServerUsers.register("李四");
@@ -236,29 +269,27 @@
 		assertEquals("读书会  (" + bob.getUsername() + ")", groupTitle(elv, 0));
 		assertEquals("同事  (" + me.getUsername() + ")", groupTitle(elv, 1));
 
-		// The first add gets an empty reply and the second creates 家人. A count of 3 then shows the
-		// first attempt added nothing.
-		withReply(200, "groups/add.action", () -> {
-			shadowOf(a).clickMenuItem(R.id.action_addfriend);
-			enter("家人");
-		});
-		shadowOf(a).clickMenuItem(R.id.action_addfriend);
-		enter("家人");
+		// The first add gets an empty reply, the second an error status, and the third creates
+		// 家人. Neither failure changes the two groups, and a count of 3 then shows the third
+		// attempt added exactly one.
+		withReply(200, "groups/add.action", () -> add(a, "家人"));
+		assertEquals(2, elv.getExpandableListAdapter().getGroupCount());
+		withReply(500, "groups/add.action", () -> add(a, "家人"));
+		assertEquals(2, elv.getExpandableListAdapter().getGroupCount());
+		add(a, "家人");
 		waitFor(() -> elv.getExpandableListAdapter().getGroupCount() == 3);
 
-		// add members: both contacts ticked in the picker
-		longPress(elv, 2, -1);
-		// Pick 0 on a group means add members. The picker dialog is recognised by its
-		// condlg_lvcountry list.
-		pick(0);
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.condlg_lvcountry) != null);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		ListView contacts = (ListView) picker.findViewById(R.id.condlg_lvcountry);
-		for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
-			// Ticks every contact in the picker, which here means bob and 李四.
-			contacts.getAdapter().getView(i, null, contacts).findViewById(R.id.cb_contact).performClick();
-		}
-		picker.findViewById(R.id.condlg_sure).performClick();
+		// add members: both contacts ticked in the picker. The picker opens outside withReply,
+		// so only the confirm, which sends the add, meets the failing answer. An empty reply and
+		// an error status each leave 家人 without members.
+		final Dialog unanswered = openMemberPicker(elv, 2);
+		withReply(200, "groups/user/add.action", () -> tickAllAndConfirm(unanswered));
+		assertEquals(0, members(elv, 2).size());
+		final Dialog refused = openMemberPicker(elv, 2);
+		withReply(500, "groups/user/add.action", () -> tickAllAndConfirm(refused));
+		assertEquals(0, members(elv, 2).size());
+		// Ticks every contact in a fresh picker, which here means bob and 李四.
+		tickAllAndConfirm(openMemberPicker(elv, 2));
 		waitFor(() -> members(elv, 2).size() == 2);
 
 		// remove 李四 from 家人 (first with no answer): he stays in 同事
